The tier card theme keeps separate selected and unselected values for tag background, elevation and stroke width, so screen code must pick the right half of each pair itself and can easily mix states. The tag text has only one colour for both states, which by default is white on the white unselected tag. Let a caller get all the values for one selection state together, and let a theme set its own unselected tag text colour. Existing values and the default look must not change.

The theme describes a tier card in two states, but only as loose constructor properties. The tag background comes as colorBgUnSelectedTag and colorBgSelectedTag, and elevation and stroke width are split in the same way. Nothing in the class says that these values belong together. Whoever draws a card has to branch on the selection once per attribute, and a slip in one branch gives a card with, say, the selected stroke and the unselected elevation. The compiler cannot catch that, because every value is a plain Int.

The tag text does not even have a pair. colorTagText is R.color.common_white_100, and so is colorBgUnSelectedTag, so with the defaults an unselected tag has white text on a white background. That is probably deliberate, as a way of making the tag vanish until the card is picked. A theme that wants a readable unselected tag is stuck, though: changing colorTagText also changes the text on the selected tag, whose background is R.color.al_brown_3.

I want one function, cardStateStyle(isSelected), that returns a small CardStateStyle holding the tag background, the tag text colour, the elevation and the stroke width for that state. The alternative is one selector function per attribute, but then a caller still makes several calls with the same flag and can still pass different flags. A single object makes the state one decision. The returned values stay resource ids with their ColorRes and DimenRes annotations, so no Context is needed here and the caller resolves them as it does with the existing properties.

For the text I add a constructor parameter, colorUnSelectedTagText, whose default is colorTagText. Choosing a visible colour as the default would be tempting, but it would alter the default look, which has to stay. Falling back to colorTagText also means that a theme which overrides only that one colour still gets it in both states. I put the new parameter last, after btnModel, rather than next to the other tag colours, so that positional arguments keep their meaning. A short comment at colorTagText points to the new parameter, since the two are far apart in the list.

With the defaults, an unselected card today means reading colorBgUnSelectedTag, colorTagText, cardElevationUnSelected and cardStrokeWidthUnSelected separately. With the new function, cardStateStyle(false) gives common_white_100 for both colorBgTag and colorTagText, and card_stroke_width_unselected for strokeWidth. cardStateStyle(true) gives al_brown_3, common_white_100, card_elevation_selected and card_stroke_width_selected. If a theme passes R.color.al_brown_3 as colorUnSelectedTagText, only the unselected text becomes brown, and the selected text stays white. Today no constructor argument can express that difference.

The fragment obtains its theme through create(), and the generated binding holds the same type, so both keep working: create() still takes no arguments and no existing property is renamed. The code that draws the cards has to call cardStateStyle before it benefits, and that is a separate step. A test should pin all four values for each state, the fallback of the unselected text to an overridden colorTagText, and the case where only colorUnSelectedTagText is overridden. Using distinct Ints for every argument would expose any swapped pair. Such a test should also pass the title strings and btnModel explicitly, because their defaults run lookups at construction.

@@ -35,6 +35,7 @@
 
     @ColorRes val colorBgUnSelectedTag: Int = R.color.common_white_100,
     @ColorRes val colorBgSelectedTag: Int = R.color.al_brown_3,
+    // Also the default of colorUnSelectedTagText, which cardStateStyle gives to the unselected tag.
     @ColorRes val colorTagText: Int = R.color.common_white_100,
     val fontTagText: FontBase = Style1.subHeading,
 
@@ -42,8 +43,30 @@
     @DimenRes val cardElevationSelected: Int = R.dimen.card_elevation_selected,
     @DimenRes val cardStrokeWidthUnSelected: Int = R.dimen.card_stroke_width_unselected,
     @DimenRes val cardStrokeWidthSelected: Int = R.dimen.card_stroke_width_selected,
-    val btnModel: OneAppButtonThemeModel = OneAppButtonThemeModel.getThemeModel(AppStyle.AL)
+    val btnModel: OneAppButtonThemeModel = OneAppButtonThemeModel.getThemeModel(AppStyle.AL),
+    @ColorRes val colorUnSelectedTagText: Int = colorTagText
 ) {
+    /**
+     * Returns every value of a tier card that depends on whether the card is selected, so that a
+     * caller switches them together.
+     */
+    fun cardStateStyle(isSelected: Boolean): CardStateStyle =
+        if (isSelected) {
+            CardStateStyle(
+                colorBgTag = colorBgSelectedTag,
+                colorTagText = colorTagText,
+                elevation = cardElevationSelected,
+                strokeWidth = cardStrokeWidthSelected
+            )
+        } else {
+            CardStateStyle(
+                colorBgTag = colorBgUnSelectedTag,
+                colorTagText = colorUnSelectedTagText,
+                elevation = cardElevationUnSelected,
+                strokeWidth = cardStrokeWidthUnSelected
+            )
+        }
+
     companion object {
         /**
          * Returns an instance with every parameter at its default, repeating the string and button
@@ -51,4 +74,14 @@
          */
         fun create() = OneLoginRegisterALRegFormTierCardThemeModel()
     }
+
+    /**
+     * Resource ids that style a tier card in one selection state.
+     */
+    class CardStateStyle(
+        @ColorRes val colorBgTag: Int,
+        @ColorRes val colorTagText: Int,
+        @DimenRes val elevation: Int,
+        @DimenRes val strokeWidth: Int
+    )
 }
